Land detail rows accept a change callback for their typed text and their selected text, but they ignore it. A layout that binds either text two ways therefore never learns that the user changed something, and the bound model keeps its old value.

Make both texts report changes, so the model follows what the row shows. Filling a row from the model must not count as a change, and binding again must not stack callbacks. A space typed at the end of a text must not vanish while the user is still typing.

The row offers two bindable texts, and for each one there is a setter, a getter and an adapter that takes an InverseBindingListener. The setters work. The two adapters that take the listener, selectTextAttrChange and editTextAttrChange, have empty bodies, so the listener is dropped the moment it arrives. That listener is the only route by which data binding learns that a view has a new value, so the binding goes one way only: model to view.

The callers already expect the other direction. The generated bindings for the land detail and basic land screens pass a listener to these adapters, and their callbacks fetch the value through getEditText or getSelectText. Everything on that side is in place, and the missing piece is a call to onChange when the text moves. That makes this class the right place to finish the job, with no layout or binding touched.

Take a distance row whose model value is empty, where the user types "12". Under the present lines the EditText shows "12", nobody calls the listener, and the model stays empty. With the new lines a watcher on the EditText calls onChange after "1" and again after "12", the callback reads the row each time, and the model ends at "12". A select row behaves the same way when code puts a chosen name into its TextView, because a TextWatcher also fires for setText.

Reporting on focus loss is another option, and it would mean fewer calls. But a select TextView probably never takes focus, and a user who types and goes straight to a save button may not move focus at all. It would also compete with onFocusChangeListener, which layouts can set on the same EditText and which holds a single listener. Text watchers are additive, so mine sits beside any that a layout attaches.

Being additive is also the risk. If the adapter only added a watcher, a second call for the same row would leave two, and every keystroke would be reported twice, once to a listener that may belong to an earlier binding. So the row remembers its current watcher for each text in selectTextWatcher and editTextWatcher, and replaceWatcher takes the previous one off before it attaches the next. A null listener just leaves the row without a watcher, which keeps such a call as harmless as it is now.

Once the model follows the view, the model's own writes need care. When setEditText pushes a value into the EditText, the watcher fires as well, and a plain implementation would send that value straight back. That is not merely wasteful. For a fresh row and a null model value, "".equals(null) is false, so setText(null) runs, and the echo would turn the null into "". With an input limit of 10 and a stored text of 12 characters, the view would hold 10 and the echo would cut the stored text just because the screen was opened.

I therefore raise a flag, isBindingText, around the setText that the binding performs, and the watcher stays silent while it is up. Only changes from outside the binding setters are reported: typing, or code that sets the text on the content view directly. The price is that if some other watcher rewrites the text during that same setText, the rewrite is not reported either. I accept that, since showing a record should not modify it.

The second trap is trimming. The getters give the binding a trimmed text, while the setters compare the raw text with the incoming value. Suppose the user types "North " on the way to "North field". The callback delivers "North", the model may notify, and setEditText gets "North" while the view holds "North ". With the present comparison, "North ".equals("North") is false, so setText("North") runs, the space is gone and the cursor is reset. Nobody could type two words in a row that notifies.

So the comparison gains a second case: if the trimmed view text equals the incoming value, the view is left alone. "North ".trim() equals "North", and the space survives. The first case must stay, because a model value of "North " against a view text of "North " matches only untrimmed. In the other direction, a view showing "North" that receives " North" matches neither way and is written as before. What a caller can notice is that a model value differing from the view only by the view's outer spaces no longer rewrites the view.

Both setters need the same comparison and the same flag, and they already hold two copies of one block that differ only in which view they touch. Repeating the new rules in both would invite them to drift apart, so the logic moves into one private bindText that takes the content view. The public static signatures stay exactly as they are, since the generated bindings call them by name.

Content views are created lazily, so registering a listener can now be the first access that creates the EditText or the TextView. A layout that registers a listener for a text also binds that text, so the view is needed in the same pass anyway. I attach the watcher at registration and not at creation, because a watcher makes a TextView keep an editable buffer, and rows that only display a selection have no use for one.

A test should register a counting listener on a row and set the EditText's text directly, expecting one call and the new value from getEditText. It should then check that setEditText with "abc", and with null, updates the view without a call, that a second registration yields one call per change and none to the first listener, and that a view holding "North " keeps its space when "North" is bound. The same cases belong on the select side.

@@ -3,13 +3,15 @@
  * either an EditText for typing or a TextView for selections. getEtContent and getTvSelect create
  * the content views lazily and append them after the title, so child order follows first access.
  * The constructor reads the title, hints and input limits from XML, and the static binding
- * adapters let layouts set and read both texts through two-way data binding.
+ * adapters let layouts set and read both texts through two-way data binding. Changes made by the
+ * user or by other code are reported to the binding; values the binding itself writes are not.
  */
 package com.solviza.firm.ui.land;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +46,15 @@
      * or length alone.
      */
     private int inputType, maxLength;
+    /**
+     * The watchers that report to the two-way binding, kept so a new registration replaces the
+     * previous one. Null until a layout registers a listener.
+     */
+    private TextWatcher selectTextWatcher, editTextWatcher;
+    /**
+     * True while bindText writes a value from the model, which must not be reported back to it.
+     */
+    private boolean isBindingText;
 
     public LandDetailsItemView(Context context) {
         this(context, null);
@@ -127,6 +138,54 @@
         }
     }
 
+    /**
+     * Writes a bound value into a content view. A text that differs from the value only by its own
+     * outer spaces is left alone: the binding reads the text trimmed, so writing that back would
+     * delete a space while the user is still typing.
+     */
+    private void bindText(TextView tv, String text) {
+        // Comparing first also avoids a redundant setText, which would reset the cursor in the
+        // EditText.
+        String oldText = tv.getText().toString();
+        if (oldText.equals(text) || oldText.trim().equals(text)) {
+            return;
+        }
+        isBindingText = true;
+        tv.setText(text);
+        isBindingText = false;
+    }
+
+    /**
+     * Takes oldWatcher off the view and attaches one that reports text changes to the listener.
+     * Returns the attached watcher, or null if there is no listener.
+     */
+    private TextWatcher replaceWatcher(TextView tv, TextWatcher oldWatcher, final InverseBindingListener listener) {
+        if (oldWatcher != null) {
+            tv.removeTextChangedListener(oldWatcher);
+        }
+        if (listener == null) {
+            return null;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBindingText) {
+                    listener.onChange();
+                }
+            }
+        };
+        tv.addTextChangedListener(watcher);
+        return watcher;
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
@@ -176,19 +235,13 @@
 
     @BindingAdapter(value = "selectText")
     public static void setSelectText(LandDetailsItemView landDetailsItemView, String selectText) {
-        // Comparing first avoids a redundant setText, which would also reset the cursor in the
-        // EditText when the same value is written back.
-        String oldText = landDetailsItemView.getTvSelect()
-                                            .getText()
-                                            .toString();
-        if (!oldText.equals(selectText)) {
-            landDetailsItemView.getTvSelect()
-                               .setText(selectText);
-        }
+        landDetailsItemView.bindText(landDetailsItemView.getTvSelect(), selectText);
     }
 
     @BindingAdapter(value = "selectTextAttrChanged")
     public static void selectTextAttrChange(LandDetailsItemView landDetailsItemView, InverseBindingListener inverseBindingListener){
+        landDetailsItemView.selectTextWatcher = landDetailsItemView.replaceWatcher(
+                landDetailsItemView.getTvSelect(), landDetailsItemView.selectTextWatcher, inverseBindingListener);
     }
 
     @InverseBindingAdapter(attribute = "selectText", event = "selectTextAttrChanged")
@@ -200,17 +253,13 @@
 
     @BindingAdapter(value = "editText")
     public static void setEditText(LandDetailsItemView landDetailsItemView, String editText) {
-        String oldText = landDetailsItemView.getEtContent()
-                                            .getText()
-                                            .toString();
-        if (!oldText.equals(editText)) {
-            landDetailsItemView.getEtContent()
-                               .setText(editText);
-        }
+        landDetailsItemView.bindText(landDetailsItemView.getEtContent(), editText);
     }
 
     @BindingAdapter(value = "editTextAttrChanged")
     public static void editTextAttrChange(LandDetailsItemView landDetailsItemView, InverseBindingListener inverseBindingListener){
+        landDetailsItemView.editTextWatcher = landDetailsItemView.replaceWatcher(
+                landDetailsItemView.getEtContent(), landDetailsItemView.editTextWatcher, inverseBindingListener);
     }
 
     @InverseBindingAdapter(attribute = "editText", event = "editTextAttrChanged")
